Recovery from a lost connection in ground mode is unreliable. The external pings go out in one quick burst, so a network that needs longer to come up is never checked again and the no-connection dialog stays. A refresh that is waiting to happen is lost for good if the activity pauses first, and goes ahead even if the connection drops again.

Checking should continue at growing intervals until the external host answers, then stop, and should not run while the activity is paused. An interrupted refresh must still happen later, and a new drop must call it off.

In ground mode, getting back from an outage takes two steps. `handleConnectionStatus` has to learn that the external host answers and push `true` into `subject`, and the subscriber made in `onResume` then has to turn that `true` into a recreated activity. Both steps have gaps, and in both cases the result is a dialog that stays up although the network is fine.

The first gap is in the `GROUND_MODE` branch. It waits 1 second and then subscribes to `isExternalConnected()` with `repeat(5)`. Nothing separates the five pings except the time each one takes, so the number of attempts is fixed but the period they cover is not. When pings fail fast, which is likely just after a network comes up, all five are soon used up. After that, nothing in the branch asks again until another status arrives or the activity resumes.

Suppose each ping fails in about 100 ms and the host becomes reachable 6 seconds after the status change. Today the pings run from second 1 to roughly second 1.5, all five push `false`, and the dialog stays. If I wait 1 second before the first ping and double the wait after each failure, pings start at about seconds 1, 3 and 7. The third one succeeds, and the refresh follows 2 seconds later, at about second 9.

The opposite case is wasteful. If the first ping returns `true`, `repeat(5)` still sends the other four, unless the container is cleared first. Only the first `true` matters to the refresh, because `refreshActivity` is already `false` when the later ones arrive. A probe that stops at its first success sends one ping here.

The second gap is in the subscriber. It sets `refreshActivity` to `false` and then starts a 2 second timer that lives in `disposable`. `onPause` calls `disposable.clear()`, which kills the timer but leaves the flag `false`. Say the ping succeeds at second 1 and the user leaves at second 2. On return, `subject` replays `true`, but the condition requires `refreshActivity`, so nothing is scheduled. The `GROUND_MODE` branch checks the same flag, so it does not ping either. The activity is stuck until a change to `DISCONNECTED` sets the flag again.

I fix that by remembering the waiting refresh in `pendingRefresh`. Cancelling it also gives `refreshActivity` back, and `onPause` cancels it before clearing the container. In the same example the flag is `true` again at second 2, so on the next resume the replayed `true` schedules a new refresh. `dialogDismissedCheckFlag` needs no such care, since it is only cleared when the timer actually fires.

Moving `refreshActivity = false` into the timer callback looks simpler, but the early clearing is what stops several `true` results from queueing several recreates. I keep the flag where it is and make cancellation undo it. The callback must also forget `pendingRefresh` before calling `recreate()`. Otherwise the `onPause` that follows a recreate would look like an interrupted refresh and set the flag again for the new instance. If the activity turns out to be finishing when the timer fires, no refresh has happened, so the flag is given back there as well.

The same cancellation covers a drop during the 2 second wait. Today `DISCONNECTED` pushes `false` into `subject`, the subscriber ignores it, and the timer still dismisses the dialog and recreates the activity while offline. I call the refresh off from the `DISCONNECTED` branch, from any `false` that reaches the ground-mode subscriber, and when the broadcast receiver reports no network. The cost of a wrong `false` is small, because the flag is restored and the next `true` schedules the refresh again.

For the probe, I considered keeping one chain with `repeatWhen` and a delay operator. That hides the doubling inside operator plumbing, and I would still need a handle to stop the chain. A small function that runs one timer and one ping, then starts itself again with twice the delay when the answer is `false`, is easier to read. The delays are 1, 2, 4, 8 and 16 seconds and then 30 seconds from there on. I set no limit on the number of attempts, because any limit brings back the state where nobody asks again. One ping every 30 seconds at most is modest for a foreground screen.

An unlimited probe makes ownership important. Today the initial 1 second timer is not in `disposable` at all, so it can outlive `onPause` and then add pings to a container that has already been cleared. The new probe lives in `disposable` as a whole, including its timer. That alone is not enough, because the status listener probably stays registered while the activity is paused, and a `GROUND_MODE` status arriving then would start a probe with nothing left to stop it. A `resumed` flag closes that hole. The status is still recorded while paused, and `onResume` probably applies the helper's current status itself, which has to be true for a probe to start on return.

Starting a probe always replaces the one before it. A repeated `GROUND_MODE` status therefore resets the delay to 1 second instead of leaving two probes running side by side. `IFE_CONNECTED` and `DISCONNECTED` stop the probe too, because a late answer from the external host says nothing useful about either state. The ping in the `IFE_CONNECTED` branch stays a single ping, as its problem is a different one and the external host plays no part in it.

The nesting in `onResume` also needs attention. Every `true` from the receiver adds another subscription to `subject`, and the older ones stay until pause. With cancellation in the picture I want one subscriber reacting to each result, so I keep the current one in `reachabilityWatch` and replace it when the receiver reports again. I considered `switchMap`, but the inner `false` case is mostly side effects, and replacing a `Disposable` matches how the file already manages subscriptions.

Callers only construct the delegate through its factory from the two activities, so nothing changes in how they use it. Anyone observing `isConnected()` sees a different sequence in ground mode: `false` values spaced out and then a single `true`, instead of five results in a burst. The comment on `refreshActivity` says it is set again only on a change to `DISCONNECTED`, which stops being true, so it has to be corrected. One assumption remains: `pingExternal` probably always calls its listener, because a call that never answers would stall the probe just as it stalls `repeat(5)` now.

Tests should run on a virtual-time scheduler. They should pin the ping times at seconds 1, 3 and 7 for instant failures, the 30 second ceiling, and silence after the first `true`. They should also check that a pause during the 2 second wait followed by a resume still recreates the activity once, that `DISCONNECTED` during the wait prevents the recreate, and that `GROUND_MODE` received while paused sends no ping. A last case should confirm that `refreshActivity` is still `false` when `onPause` follows a completed refresh.

@@ -5,7 +5,9 @@
  * subject. onResume subscribes to subject, and in non-ground mode the DAO's ping results arrive in
  * onConnectionReceived. The companion flags and last status are shared by every instance, so one
  * activity's state carries over to the next. Subscriptions live in disposable and are cleared in
- * onPause, so only a later onResume restores them.
+ * onPause, so only a later onResume restores them. In ground mode the external host is probed at
+ * growing intervals until it answers, and the refresh that follows is called off, not forgotten,
+ * when the activity pauses or the connection drops again before it happens.
  */
 package aero.panasonic.companion.view.connectivity
 
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -67,6 +70,29 @@
     internal val disposable = CompositeDisposable()
 
     /**
+     * True from onResume until onPause. A status can still arrive while paused, and this keeps it
+     * from starting a probe that nothing would stop.
+     */
+    private var resumed = false
+
+    /**
+     * The ground-mode subscription to subject, replaced each time the broadcast receiver reports,
+     * so that only one subscriber reacts to a result.
+     */
+    private var reachabilityWatch: Disposable? = null
+
+    /**
+     * The current step of the ground-mode probe: the wait before a ping and the ping itself.
+     */
+    private var groundModeProbe: Disposable? = null
+
+    /**
+     * Non-null only while a ground-mode refresh is waiting to happen. cancelPendingRefresh relies
+     * on that to tell an interrupted refresh from a completed one.
+     */
+    private var pendingRefresh: Disposable? = null
+
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so the subscription made
      * in onResume reacts at once to a result that arrived earlier.
      */
@@ -77,8 +103,14 @@
         // triggers a refresh after the user has dismissed the dialog.
         internal var dialogDismissedCheckFlag = false
         // Gates the ping in handleConnectionStatus and the ground-mode recreate; it is cleared
-        // before a recreate is scheduled and set again only on a change to DISCONNECTED.
+        // before a recreate is scheduled and set again on a change to DISCONNECTED, or when the
+        // scheduled recreate does not take place.
         internal var refreshActivity = true
+        // The wait before the first external ping. It doubles after each failure up to the maximum.
+        private const val FIRST_PROBE_DELAY_SECONDS = 1L
+        private const val MAX_PROBE_DELAY_SECONDS = 30L
+        // The wait between the external host answering and the activity being recreated.
+        private const val REFRESH_DELAY_SECONDS = 2L
         // Starts at DISCONNECTED, so a first DISCONNECTED status does not count as a change.
         private var currentStatus = IFEConnectivityHelper.Status.DISCONNECTED
     }
@@ -113,47 +145,20 @@
             networkDao.unregisterListener(this)
             activity?.unregisterReceiver(connectivityReceiver)
         }
+        resumed = false
+        // clear() would dispose a waiting refresh too, but would leave refreshActivity false, and
+        // then the next onResume could neither ping nor refresh.
+        cancelPendingRefresh()
         disposable.clear()
     }
 
     override fun onPostCreate() = Unit
 
     override fun onResume() {
+        resumed = true
         if (appConfiguration.supportsGroundMode()){
             activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            // In ground mode the broadcast receiver decides first: false shows the dialog at once,
-            // true waits for subject to report reachability.
-            disposable.add(connectivityReceiver.isConnected()
-                    .defaultSchedulers()
-                    .subscribeBy(onNext = {
-                        if (!it) {
-                            onConnectivityDropped()
-                        } else {
-                            disposable.add(isConnected()
-                                    .defaultSchedulers()
-                                    .subscribeBy(onNext = {
-                                        if ((dialog?.isShowing == true || dialogDismissedCheckFlag) && it && refreshActivity) {
-                                            // Cleared before scheduling, so later true emissions,
-                                            // such as the repeated ground-mode pings, do not queue
-                                            // a second recreate.
-                                            refreshActivity = false
-                                            // The finishing check inside runs after the 2 second
-                                            // delay, so an activity closed during the wait is left
-                                            // alone.
-                                            disposable.add(Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                                    .subscribe {
-                                                        activity?.let { activity ->
-                                                            if (!activity.isFinishing) {
-                                                                dialogDismissedCheckFlag = false
-                                                                dialog?.dismiss()
-                                                                activity.recreate()
-                                                            }
-                                                        }
-                                                    })
-                                        }
-                                    }))
-                        }
-                    }))
+            watchGroundModeConnection()
         } else {
             // Outside ground mode, the DAO's ping results arrive through onConnectionReceived.
             networkDao.registerListener(this)
@@ -224,6 +229,79 @@
     }
 
     /**
+     * In ground mode the broadcast receiver decides first: false shows the dialog at once, true
+     * waits for subject to report reachability.
+     */
+    private fun watchGroundModeConnection() {
+        disposable.add(connectivityReceiver.isConnected()
+                .defaultSchedulers()
+                .subscribeBy(onNext = { networkUp ->
+                    reachabilityWatch?.let { disposable.remove(it) }
+                    reachabilityWatch = null
+                    if (!networkUp) {
+                        cancelPendingRefresh()
+                        onConnectivityDropped()
+                    } else {
+                        reachabilityWatch = isConnected()
+                                .defaultSchedulers()
+                                .subscribeBy(onNext = { reachable ->
+                                    if (reachable) {
+                                        scheduleRefresh()
+                                    } else {
+                                        cancelPendingRefresh()
+                                    }
+                                })
+                                .also { disposable.add(it) }
+                    }
+                }))
+    }
+
+    /**
+     * Schedules the recreate that ends an outage. Does nothing when no outage was noticed or when
+     * a recreate is already scheduled.
+     */
+    private fun scheduleRefresh() {
+        val outageNoticed = dialog?.isShowing == true || dialogDismissedCheckFlag
+        if (!outageNoticed || !refreshActivity) {
+            return
+        }
+        // Cleared before scheduling, so later true emissions do not queue a second recreate.
+        refreshActivity = false
+        pendingRefresh = Completable.timer(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshRecoveredActivity() }
+                .also { disposable.add(it) }
+    }
+
+    /**
+     * Calls off a waiting refresh and sets refreshActivity again, so that the next true result can
+     * schedule a new one. Without a waiting refresh the flag is left as it is.
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let {
+            disposable.remove(it)
+            pendingRefresh = null
+            refreshActivity = true
+        }
+    }
+
+    /**
+     * Runs after the refresh delay, so an activity closed during the wait is left alone.
+     */
+    private fun refreshRecoveredActivity() {
+        // Forgotten before recreate(), whose onPause must not take this refresh for an
+        // interrupted one.
+        pendingRefresh = null
+        if (activity == null || activity.isFinishing) {
+            // Nothing was refreshed, so the next activity may still do it.
+            refreshActivity = true
+            return
+        }
+        dialogDismissedCheckFlag = false
+        dialog?.dismiss()
+        activity.recreate()
+    }
+
+    /**
      * A single instance, so the object passed to addListener is the same one removeListener later
      * removes.
      */
@@ -267,6 +345,8 @@
     fun handleConnectionStatus(connectionStatus: IFEConnectivityHelper.Status){
         when (connectionStatus) {
             IFEConnectivityHelper.Status.IFE_CONNECTED ->{
+                // The external host no longer decides reachability in this state.
+                stopGroundModeProbe()
                 if (ConnectivityDelegate.refreshActivity){
                     // Pings only while refreshActivity is true; once a recreate is scheduled,
                     // IFE_CONNECTED just records the status.
@@ -278,13 +358,9 @@
                 }
                 currentStatus = IFEConnectivityHelper.Status.IFE_CONNECTED}
             IFEConnectivityHelper.Status.GROUND_MODE -> {
-                if (ConnectivityDelegate.refreshActivity){
-                    // After 1 second, repeat(5) resubscribes to the cold observable, so five
-                    // external pings run in sequence and each result goes to subject.
-                    Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                disposable.add(isExternalConnected().defaultSchedulers().repeat(5).subscribeBy(onNext = { subject.onNext(it) }))
-                            }
+                // While paused only the status is recorded; no external ping is sent.
+                if (ConnectivityDelegate.refreshActivity && resumed){
+                    startGroundModeProbe(FIRST_PROBE_DELAY_SECONDS)
                 }
 
                 currentStatus = IFEConnectivityHelper.Status.GROUND_MODE
@@ -297,6 +373,9 @@
                     ConnectivityDelegate.refreshActivity = true
                 }
                 currentStatus = IFEConnectivityHelper.Status.DISCONNECTED
+                // An answer still on its way, or a refresh based on an earlier one, is out of date.
+                stopGroundModeProbe()
+                cancelPendingRefresh()
                 subject.onNext(false)
             }
             else -> {
@@ -319,5 +398,31 @@
             })
         }
     }
+
+    /**
+     * Pings the external host once after delaySeconds and pushes the result into subject. A failure
+     * starts the next step with twice the delay, up to MAX_PROBE_DELAY_SECONDS; a success ends the
+     * probe. Any probe already running is replaced, so there is never more than one.
+     */
+    private fun startGroundModeProbe(delaySeconds: Long) {
+        stopGroundModeProbe()
+        groundModeProbe = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .andThen(isExternalConnected().defaultSchedulers())
+                .subscribeBy(onNext = { reachable ->
+                    subject.onNext(reachable)
+                    if (!reachable) {
+                        startGroundModeProbe(minOf(delaySeconds * 2, MAX_PROBE_DELAY_SECONDS))
+                    }
+                })
+                .also { disposable.add(it) }
+    }
+
+    /**
+     * Drops the waiting ping, or the result of one already sent.
+     */
+    private fun stopGroundModeProbe() {
+        groundModeProbe?.let { disposable.remove(it) }
+        groundModeProbe = null
+    }
     //endregion
 }
